The red selector that marks the controlled footballer often vanishes when it is needed most. When the player is off screen in two directions at once, the edge arrow is still drawn at the player's own x or y, which can lie far outside the 240 by 320 view. When the player stands near the top of the view, the marker above the head is clipped away. Off-screen detection also depends on the player's distance from the ball rather than on where the player actually is on screen. The selector should stay visible in every case and point toward the player, including from a corner.

drawSelector picks one of five placements. Four of them are edge arrows, chosen by comparing the player's world position with the ball centre. If the player's bottom is more than 160 fixed-point units above the ball centre, the arrow goes on the top edge; if the player is more than 160 below it, the bottom edge. The left and right edges follow the same test with 120 units on x. Otherwise the triangle is drawn above the head, with its tip at _lPosY - (width >> 1) and its base a further tSize higher. The branches are tested in that order and only one runs, so a player who is both above and to the right is always treated as "above".

That ordering is the root of the worst case. In the top branch the along-edge coordinate gets only a partial correction. _lPosX is raised to 0 if it is negative, and moved left by one player width if _lPosX + width exceeds 240. Take a player at screen x 500, with width 11 and height 22. The check gives 500 + 11 > 240, so _lPosX becomes 489, and the triangle's tip is placed at (494, 0). That point is well outside the clip rectangle set just before, so nothing appears on screen. The bottom branch has the same flaw, and the left and right branches have it for y. The correction past the right or bottom border only works for a player who is a few pixels past it.

The in-screen branch has its own blind spot. For a player at screen (100, 5), the tip is at y 5 - 5 = 0 and the base is at -15. The whole triangle lies above the clip rectangle and at most the tip row is visible. The same happens horizontally when a player is partly cut off at a side border: the tip x is taken as is, so half the marker can be clipped.

Finally, the ball-relative thresholds only match the screen if the camera keeps the ball exactly centred, which it probably does not do near the touchlines. The method already receives _lPosX and _lPosY in screen coordinates: the in-screen branch draws straight at them, inside a clip of 0, 0, 240, 320. Whether the player can be seen is therefore decided by those two values, and I want the decision made from them.

So I am rewriting the placement part of drawSelector. Each axis gets a side value of -1, 0 or 1 from a small static helper, getScreenSide. It returns -1 when the box ends at or before 0, returns 1 when it starts at or beyond the screen size, and returns 0 otherwise. A box that is even partly visible counts as on screen, so the head marker is still used for a player half-way across a border. If either side is non-zero, the arrow is drawn by a new drawEdgeArrow. Its tip sits on the border for each non-zero side, and for a zero side it sits at the player's centre, clamped inward. When both sides are non-zero the tip sits exactly in the corner and the arrow points diagonally.

The clamp margin follows from the animation. updateTriangleSelect keeps _incX within -12 to 12, and _incX is the half-width of the base. A margin of s_width + 1, which is 12, therefore keeps the whole base on screen when the tip is clamped. I compute it in one small method so the relationship to s_width sits in one place. I do not make it a constant, because s_width is an instance field.

For the corner arrow, the base is pulled inward along (-_iSideX, -_iSideY) by a depth scaled from tSize. The two base points are spread along the perpendicular (-_iSideY, _iSideX) by a half-width scaled from _incX. Both values are multiplied by 181 and divided by 256, which is about 0.707, so a diagonal arrow is about as long and as wide as a straight one. I use division rather than a right shift so that negative _incX values round toward zero symmetrically: 12 and -12 give 8 and -8, instead of 8 and -9 as an arithmetic shift would give. The straight edge cases reproduce the old geometry exactly. For the top edge the tip is at y 0 and the base at y tSize, with the base points at x ± _incX. The bottom, left and right edges mirror this with 320 - tSize, tSize and 240 - tSize.

For a visible player the marker normally keeps its old shape above the head, now with the centre x clamped to the margin. When the base above the head would go below y 0, the marker flips under the feet instead. The tip goes to _lPosY + height + (width >> 1) and the base a further tSize down, so the arrow points up at the player. The flip only happens when the player is near the top, so the lower position has room.

With the new lines, the player at (500, -100) gets side x 1, because 500 ≥ 240. It gets side y -1, because -100 + 22 = -78 ≤ 0. The tip is at the corner (240, 0). With tSize 15 the depth is 2715 / 256 = 10, so the base centre is at (230, 10). With _incX at 12 the half-width is 8, so the triangle is (240, 0), (238, 18), (222, 2), a visible arrow pointing into the upper-right corner. The player at (100, 5) has both sides 0. The base above would be at -15, so the marker flips: tip at (105, 32) and base at y 47, fully on screen.

I considered keeping the ball-relative tests and only clamping better, but that keeps two sources of truth. A player could be judged in-screen by distance while actually being off screen, or the reverse. I also considered adding a fifth branch order to catch corners. With single-axis branches, though, the corner arrow would still need separate code, and the side-value approach covers all eight directions with one path.

_vBall is no longer read, but the parameter stays. drawSelector is protected and probably called from Soccerman with the ball, so its signature must not change. The colour flash, the clip rectangle (now written with the new SCREEN_WIDTH and SCREEN_HEIGHT constants, same values), the tSize formula and updateTriangleSelect are unchanged. listenControls is not touched. The header comment claims the triangle moves to an edge "when the player is far from the ball", which will be false, so it is updated to describe the edge, corner and flip behaviour.

There are a few edge cases to keep in mind. A box exactly touching a border is treated as follows: _lPosX == 240 counts as off to the right, and _lPosX + width == 0 counts as off to the left, because no pixel is visible in either case. The clamp uses [12, 228] on x and [12, 308] on y, both non-empty. When _incX passes through 0, every form degenerates to a line, as it already does today. Negative _incX mirrors the base points, which gives the same filled shape.

A test with a recording Graphics stub should pin down the following. Straight top, bottom, left and right positions give the same triangles as before when the player's along-edge position is well inside the screen. Each of the four corners yields a triangle whose tip is the corner and whose other points lie within the screen. An along-edge position far outside is clamped to the margin. A player at y 5 gets the marker below the feet. A player in mid-screen still gets the old head marker unchanged.

@@ -4,7 +4,9 @@
  * and, only while the current action is 0 or 1, lets an automatic challenge or a pending first
  * pass win first. Otherwise it reads the touch pad or keys for a direction, then lets the buttons
  * replace the action. drawSelector steps the triangle animation through updateTriangleSelect on
- * every call and moves the triangle to a screen edge when the player is far from the ball.
+ * every call. When the player's box lies wholly outside the 240 by 320 screen, the triangle is
+ * pinned to the nearest edge, or to a corner when the player is off two sides, and points at
+ * the player; otherwise it sits above the head, or under the feet when there is no room above.
  */
 package com.renrolia.riosupersoccer.objects;
 
@@ -127,6 +129,13 @@
 		}
 	}
 
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
+	/**
+	 * About 0.707 in 1/256 steps, used to shorten both legs of a corner arrow so it keeps the
+	 * length of a straight one.
+	 */
+	private static final int DIAGONAL_SCALE = 181;
 	int s_width = 11;
 	int s_height = s_width * 2;
 	int _incX;
@@ -150,6 +159,32 @@
 				_isIncrement = true;
 			}
 		}
+	}
+
+	/**
+	 * Side of the screen on one axis that a box lies past: -1 when it ends at or before 0, 1 when it
+	 * starts at or after the screen size, and 0 when any part of it is on screen.
+	 */
+	private static int getScreenSide(int _iPos, int _iSize, int _iScreenSize) {
+		if(_iPos + _iSize <= 0) {
+			return -1;
+		}
+		if(_iPos >= _iScreenSize) {
+			return 1;
+		}
+		return 0;
+	}
+
+	private static int clamp(int _iValue, int _iMin, int _iMax) {
+		return _iValue < _iMin ? _iMin : (_iValue > _iMax ? _iMax : _iValue);
+	}
+
+	/**
+	 * Room kept between a marker's axis and the screen border. _incX never leaves -12 to 12, so a
+	 * base of half-width _incX centred this far in stays on screen.
+	 */
+	private int getSelectorMargin() {
+		return s_width + 1;
 	}
 
 	protected void drawSelector(final Graphics _g, int _lPosX, int _lPosY, Ball _vBall) {
@@ -169,32 +204,55 @@
 			}else{
 				_g.setColor(0xa02020);
 			}
-			_g.setClip(0, 0, 240, 320);
-
-			// The player's bottom is more than 160 fixed-point units above the ball centre, so the
-			// arrow sits on the top edge, pointing up, at the player's adjusted x.
-			if(getPosY() + getHeight() < _vBall.getPosY() + (_vBall.getHeight() >> 1) - (160 << iPrecisionBits)){
-				_lPosX = _lPosX < 0? 0 : _lPosX;
-				// An x whose box would cross 240 moves left by one player width.
-				_lPosX = _lPosX + width > 240? _lPosX - width : _lPosX;
-				_g.fillTriangle(_lPosX + (width >> 1), 0, _lPosX + (width >> 1) + _incX, tSize, _lPosX + (width >> 1) - _incX, tSize);
-			}
-			else if(getPosY() > _vBall.getPosY() + (_vBall.getHeight() >> 1) + (160 << iPrecisionBits)){
-				_lPosX = _lPosX < 0? 0 : _lPosX;
-				_lPosX = _lPosX + width > 240? _lPosX - width : _lPosX;
-				_g.fillTriangle(_lPosX + (width >> 1), 320, _lPosX + (width >> 1) + _incX, 320 - tSize, _lPosX + (width >> 1) - _incX, 320 - tSize);
-			}
-			else if(getPosX() + getWidth() < _vBall.getPosX() + (_vBall.getWidth() >> 1) - (120 << iPrecisionBits)){
-				_lPosY = _lPosY < 0? 0 : _lPosY;
-				_lPosY = _lPosY + height > 320? _lPosY - height : _lPosY;
-				_g.fillTriangle(0, _lPosY + (height >> 1), tSize, _lPosY + (height >> 1) + _incX, tSize, _lPosY + (height >> 1) - _incX);
-			}
-			else if(getPosX() > _vBall.getPosX() + (_vBall.getWidth() >> 1) + (120 << iPrecisionBits)){
-				_lPosY = _lPosY < 0? 0 : _lPosY;
-				_lPosY = _lPosY + height > 320? _lPosY - height : _lPosY;
-				_g.fillTriangle(240, _lPosY + (height >> 1), 240 - tSize, _lPosY + (height >> 1) + _incX, 240 - tSize, _lPosY + (height >> 1) - _incX);
-			}
-			else _g.fillTriangle(_lPosX + (width >> 1), _lPosY - (width >> 1), _lPosX + (width >> 1) + _incX, _lPosY - (width >> 1) - tSize, _lPosX + (width >> 1) - _incX, _lPosY - (width >> 1) - tSize);
+			_g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+
+			// The side the player's box lies past on each axis; both 0 means it is at least partly on
+			// screen. The ball is no longer consulted, since the screen position alone decides whether
+			// the player can be seen.
+			final int iSideX = getScreenSide(_lPosX, width, SCREEN_WIDTH);
+			final int iSideY = getScreenSide(_lPosY, height, SCREEN_HEIGHT);
+			final int iMargin = getSelectorMargin();
+
+			if(iSideX != 0 || iSideY != 0){
+				drawEdgeArrow(_g, _lPosX + (width >> 1), _lPosY + (height >> 1), iSideX, iSideY, tSize, iMargin);
+			}
+			else {
+				final int iCenterX = clamp(_lPosX + (width >> 1), iMargin, SCREEN_WIDTH - iMargin);
+				int iTipY = _lPosY - (width >> 1);
+				int iBaseY = iTipY - tSize;
+				if(iBaseY < 0){
+					// No room above the head: the marker goes under the feet and points up at the player.
+					iTipY = _lPosY + height + (width >> 1);
+					iBaseY = iTipY + tSize;
+				}
+				_g.fillTriangle(iCenterX, iTipY, iCenterX + _incX, iBaseY, iCenterX - _incX, iBaseY);
+			}
+		}
+	}
+
+	/**
+	 * Draws the selector pinned to the screen border for a player whose box is off screen. The tip
+	 * touches the border, or the corner when both sides are set, and the base lies _iSize inwards.
+	 */
+	private void drawEdgeArrow(final Graphics _g, int _iCenterX, int _iCenterY, int _iSideX, int _iSideY, int _iSize, int _iMargin) {
+		final int iTipX = _iSideX < 0 ? 0 : (_iSideX > 0 ? SCREEN_WIDTH : clamp(_iCenterX, _iMargin, SCREEN_WIDTH - _iMargin));
+		final int iTipY = _iSideY < 0 ? 0 : (_iSideY > 0 ? SCREEN_HEIGHT : clamp(_iCenterY, _iMargin, SCREEN_HEIGHT - _iMargin));
+
+		if(_iSideX != 0 && _iSideY != 0){
+			// Corner: the base runs across the diagonal, perpendicular to (_iSideX, _iSideY).
+			final int iDepth = (_iSize * DIAGONAL_SCALE) / 256;
+			final int iHalf = (_incX * DIAGONAL_SCALE) / 256;
+			final int iBaseX = iTipX - _iSideX * iDepth;
+			final int iBaseY = iTipY - _iSideY * iDepth;
+			_g.fillTriangle(iTipX, iTipY, iBaseX - _iSideY * iHalf, iBaseY + _iSideX * iHalf, iBaseX + _iSideY * iHalf, iBaseY - _iSideX * iHalf);
+		}
+		else if(_iSideX != 0){
+			final int iBaseX = iTipX - _iSideX * _iSize;
+			_g.fillTriangle(iTipX, iTipY, iBaseX, iTipY + _incX, iBaseX, iTipY - _incX);
+		}
+		else {
+			final int iBaseY = iTipY - _iSideY * _iSize;
+			_g.fillTriangle(iTipX, iTipY, iTipX + _incX, iBaseY, iTipX - _incX, iBaseY);
 		}
 	}
 
